The dice roller screen spells out how it leaves the back stack twice, once for its back button and once for navigateBackIfNeeded. The tag and flag could drift apart, so keep that knowledge in one place. Both ways of leaving must behave as they do now.

The branch for R.id.dice_roller_lay_btn_back calls mainCallback.onReset() and then parentFragmentManager.popBackStack with "FRG_DICE_ROLLER_TAG" and POP_BACK_STACK_INCLUSIVE. navigateBackIfNeeded makes the same call with the same two arguments, only wrapped over several lines and guarded by !bluffingMode. A comment in the click branch has to say that both use the same tag, so nothing but that comment keeps them in step. If one tag were changed alone, that call would no longer match the entry and popBackStack would pop nothing, without an exception.

I want a private function that holds just the popBackStack call, used from both places. The back button could instead call navigateBackIfNeeded, but that would be wrong: its guard would make the button pop nothing in bluffing mode, while today the button pops in either mode. Moving mainCallback.onReset() into the shared function would be wrong too, because navigateBackIfNeeded does not notify the host today. A constant for the tag alone would still leave the flag and the call repeated. So the shared function stays unconditional, and each caller keeps its own condition or callback.

With bluffingMode true, a tap on the back button calls onReset and pops "FRG_DICE_ROLLER_TAG" inclusively, both under the present lines and under the new ones, whereas navigateBackIfNeeded does nothing in both. With bluffingMode false, navigateBackIfNeeded pops that same entry before and after, still without calling onReset.

MainActivity calls navigateBackIfNeeded on the fragment, so its name, visibility and guard stay as they are. MainActivity also uses the same tag string to choose this fragment, so the literal must keep its value. The comment about the shared tag loses its purpose in the click branch, and its explanation of the inclusive pop belongs with the new function. A test should pin down that the back button pops in both modes and calls onReset first, and that navigateBackIfNeeded pops only when bluffingMode is false.

@@ -126,9 +126,7 @@
             when (view.id) {
                 R.id.dice_roller_lay_btn_back -> {
                     mainCallback.onReset()
-                    // Pops this fragment's back stack entry, including the entry itself, under the
-                    // same tag that navigateBackIfNeeded uses.
-                    parentFragmentManager.popBackStack("FRG_DICE_ROLLER_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    popDiceRollerEntry()
                 }
                 R.id.dice_roller_lay_btn_dice_count -> showDiceCountDialog()
                 R.id.dice_roller_lay_btn_bluffing_area -> {
@@ -438,11 +436,19 @@
      */
     fun navigateBackIfNeeded() {
         if (!bluffingMode) {
-            parentFragmentManager.popBackStack(
-                "FRG_DICE_ROLLER_TAG",
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+            popDiceRollerEntry()
+        }
+    }
+
+    /**
+     * Pops this fragment's back stack entry, including the entry itself. It does not look at
+     * bluffingMode, so the back button leaves the screen in either mode.
+     */
+    private fun popDiceRollerEntry() {
+        parentFragmentManager.popBackStack(
+            "FRG_DICE_ROLLER_TAG",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
